The generated view-binding classes only understand plain widget tags. A layout that uses `<include>`, has a `<merge>` root, or contains `<view class="…">`, `<ViewStub>`, `<WebView>`, `<requestFocus>`, `<tag>` or `<fragment>` produces Java that names classes that do not exist, such as `android.widget.include` or `android.widget.merge`, so the build breaks as soon as such a layout is added.

Bindings should follow the view-binding plugin for these cases:
- Included layouts with an id become fields of their own binding type.
- Merge layouts are inflated into a required parent.
- Non-view tags make no fields.
- Layouts marked `tools:viewBindingIgnore="true"` get no class.

Today `binding` reads a layout, cuts its comments and scans every opening or self-closing tag with one regex. Each tag goes through `viewClass`. That method keeps a dotted name as written, maps View, ViewGroup, SurfaceView and TextureView to `android.view`, and sends everything else to `android.widget`. The first tag becomes `rootType`, and every tag with an `@+id/` id becomes a `public final` field of that type, looked up with `root.findViewById`.

That rule only holds for ordinary widgets. Several common layout constructs break it.

An `<include android:id="@+id/score_bar" layout="@layout/score_bar"/>` inside app_activity_main currently produces `public final android.widget.include scoreBar;`. That class does not exist, so the generated source fails to compile. View binding instead gives the included layout its own binding object. The field should be `com.galvivex.module_score.databinding.ScoreBarBinding scoreBar`, assigned from `ScoreBarBinding.bind(root.findViewById(com.dratevio.app.R.id.score_bar))`.

A layout whose root is `<merge>` is broken in a different way. `rootType` becomes `android.widget.merge`, which is again not a class. The generated `inflate(inflater, null, false)` also could never work, because a merge layout cannot be inflated without a parent to merge into.

Other tags cause smaller problems. A `<view class="com.example.Gauge">` tag becomes `android.widget.view`. ViewStub lands in `android.widget` although it lives in `android.view`. WebView lives in `android.webkit`. `<requestFocus>` and `<tag>` are not views at all. `<tag>` in particular usually carries an `android:id`, so today it makes a field of type `android.widget.tag`. `<fragment>` is skipped by view binding and should be skipped here too.

The cause is that `binding` has exactly one notion of a tag: a class name with an optional id. The fix is to give it a few distinct cases.

First, I pull the binding-class naming out of `binding` into `bindingClass`. It takes a layout name and returns the fully qualified class, for example `com.dratevio.app.databinding.AppActivityMainBinding` for app_activity_main. The include case needs that name for a layout other than the one being written. Sharing one function keeps the MODULES lookup and the `camel` naming identical for both uses. It still throws NoSuchElementException when no prefix fits, so a non-prefixed layout keeps failing the same way. The package and simple class name for the written file are then cut from that full name.

Second, the tag regex moves into a constant `TAG`, and comment cutting moves into `uncommented`. The reason is that the include case has to look at the root tag of the included file through `rootTag`. Duplicating that regex inline would let the two scans drift apart.

Third, for an include I read its `layout="@layout/..."` attribute. I match it with a leading whitespace so that `android:layout_width` and similar attributes cannot match. The field type is the included layout's binding class.

There is one wrinkle with includes. When the included layout's own root is `merge`, the include's id is lost at inflation, because there is no view to carry it. `findViewById` would then return null. In that case I pass this layout's `root` to the included binding's `bind`. Its own `findViewById` calls still find the merged children there.

An include with an id but no layout attribute throws IllegalStateException with the layout name. I considered silently skipping such an include, but it would only hide a layout that aapt probably rejects anyway. If the included file is missing from the same folder, `Files.readString` throws. Since the include's layout also needs a MODULES prefix for its binding class, such a layout would have failed either way.

Fourth, the merge root. When the first tag is `merge`, `rootType` becomes `android.view.View` and the generated class gets only the two-argument `inflate(LayoutInflater, ViewGroup)`, matching the plugin. It rejects a null parent with a NullPointerException naming "parent", inflates into the parent with attachment, and returns `bind(parent)`. The constructor's cast to `android.view.View` is redundant but harmless, so the class body stays shared between both kinds.

Non-merge layouts keep exactly the two inflate methods they have today: detached inflation, with `addView` when asked. Existing bindings such as app_activity_main come out unchanged as long as they use only plain widgets.

Fifth, the smaller cases. A `NON_VIEWS` set of merge, requestFocus, tag and fragment makes those tags produce no field even when they carry an id. The root check runs before that skip, so a merge root is still detected.

`<view>` tags go through a new `viewType`. It reads the `class` attribute, turns `$` of a nested class into the dot Java needs, and hands the name to `viewClass`. Without a class attribute it falls back to `android.view.View`. `viewClass` itself keeps its signature and its existing mappings. It only learns that ViewStub belongs in `android.view` and WebView in `android.webkit`.

Sixth, a root whose attributes contain `tools:viewBindingIgnore="true"` returns before anything is written. Because `bindingClass` for the layout itself is now called only after the tag loop, such a layout does not need a MODULES prefix. The comment on the layout loop in `main` claims every file must have one, so it has to say so.

I chose a plain substring check for the ignore attribute rather than parsing namespaces. The tools prefix is conventional, and the rest of `binding` already works on attribute text with regexes.

I keep the lookup of ids in `com.dratevio.app.R` for every field, as now, including the id passed to an included binding. aapt gives every package the same ids, and the include's id belongs to the including layout, which is always looked up there.

Comment handling is unchanged in meaning: comments are cut first, across line ends. `rootTag` uses the same cut, so a commented-out root in an included file cannot mislead the merge check.

A test should generate bindings for a small layout folder and compile them against stubs of the Android classes. The folder should contain:
- app_main with a plain TextView, an include of a normal layout, an include of a merge layout, a `<view class>` tag, a ViewStub and a `<tag>` with an id;
- tools_header with a merge root;
- a third layout marked with tools:viewBindingIgnore and no prefix.

The test should pin down the following:
- the include field types;
- `bind(root)` for the merged include;
- the single two-argument inflate on the merge binding;
- no field for the `<tag>`;
- no file and no exception for the ignored layout.

@@ -24,6 +24,12 @@
             "bullet_", "com.module.bullet",
             "calculator_", "com.lansadex.module_tools_calculator",
             "app_", "com.dratevio.app");
+
+    /** An opening or self-closing tag: its name, then everything up to the closing >. */
+    static final Pattern TAG = Pattern.compile("<([A-Za-z][\\w.]*)([^>]*)>");
+
+    /** Tags that stand for no view of their own, so an id on them makes no field. */
+    static final Set<String> NON_VIEWS = Set.of("merge", "requestFocus", "tag", "fragment");
 
     /**
      * a[0] is the project folder, a[1] the AAR folder and a[2] the output folder; a missing
@@ -91,7 +97,7 @@
                         + "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml").toAbsolutePath() + "\n"
                         + "android_custom_package=com.dratevio.app\n");
         // Every file in the folder is taken, and each must start with a MODULES prefix, or binding
-        // throws.
+        // throws; only a layout whose root sets tools:viewBindingIgnore="true" may lack one.
         for (File layout : Objects.requireNonNull(project.resolve("src/main/res/layout").toFile().listFiles())) {
             binding(layout, gen);
         }
@@ -99,57 +105,104 @@
 
     static void binding(File layout, Path gen) throws IOException {
         String name = layout.getName().replace(".xml", "");
-        // When no prefix fits, this throws NoSuchElementException; app_activity_main matches app_.
-        String pkg = MODULES.entrySet().stream().filter(m -> name.startsWith(m.getKey())).findFirst().orElseThrow().getValue();
-        // For example, app_activity_main gives AppActivityMainBinding.
-        String cls = camel(name, true) + "Binding";
-        // Comments are cut first, across line ends because of (?s), so commented-out views make no
-        // fields and cannot become the root.
-        String xml = Files.readString(layout.toPath()).replaceAll("(?s)<!--.*?-->", "");
         // Only opening and self-closing tags match: a closing tag starts with / and the XML
-        // declaration with ?.
-        Matcher tag = Pattern.compile("<([A-Za-z][\\w.]*)([^>]*)>").matcher(xml);
+        // declaration with ?. Commented-out views make no fields and cannot become the root.
+        Matcher tag = TAG.matcher(uncommented(layout));
         String rootType = null;
+        boolean merge = false;
         StringBuilder fields = new StringBuilder(), binds = new StringBuilder();
         while (tag.find()) {
-            String type = viewClass(tag.group(1));
+            String attrs = tag.group(2);
             // The first tag is the layout root; its type becomes the type of root and of
-            // getRoot().
-            if (rootType == null) rootType = type;
+            // getRoot(). A merge root has no view of its own, so root is then the parent the
+            // layout is merged into.
+            if (rootType == null) {
+                // A root marked tools:viewBindingIgnore="true" gets no binding class, and needs no
+                // MODULES prefix.
+                if (attrs.contains("tools:viewBindingIgnore=\"true\"")) return;
+                merge = tag.group(1).equals("merge");
+                rootType = merge ? "android.view.View" : viewType(tag.group(1), attrs);
+            }
+            if (NON_VIEWS.contains(tag.group(1))) continue;
             // Only ids declared with @+id/ make fields; tags with @id/ or no id are skipped.
-            Matcher id = Pattern.compile("android:id=\"@\\+id/(\\w+)\"").matcher(tag.group(2));
+            Matcher id = Pattern.compile("android:id=\"@\\+id/(\\w+)\"").matcher(attrs);
             if (!id.find()) continue;
-            fields.append("    public final ").append(type).append(' ').append(camel(id.group(1), false)).append(";\n");
             // Every layout looks its views up in com.dratevio.app.R, whatever package its class
             // goes into. Java's generic findViewById needs no cast here.
-            binds.append("        this.").append(camel(id.group(1), false)).append(" = root.findViewById(com.dratevio.app.R.id.").append(id.group(1)).append(");\n");
-        }
-        // The generated inflate always inflates detached and adds the view itself when asked; bind
-        // only wraps the view, and the constructor casts it to the root type.
-        write(gen.resolve(pkg.replace('.', '/') + "/databinding/" + cls + ".java"),
-                "package " + pkg + ".databinding;\n\n"
+            String field = camel(id.group(1), false), type, view = "root.findViewById(com.dratevio.app.R.id." + id.group(1) + ")";
+            if (tag.group(1).equals("include")) {
+                // An included layout becomes a field of its own binding class. A merge root in the
+                // included layout loses the include's id, so its views are bound from this root.
+                Matcher included = Pattern.compile("\\slayout=\"@layout/(\\w+)\"").matcher(attrs);
+                if (!included.find()) throw new IllegalStateException(name + ": include without a layout");
+                type = bindingClass(included.group(1));
+                if ("merge".equals(rootTag(new File(layout.getParentFile(), included.group(1) + ".xml")))) view = "root";
+                view = type + ".bind(" + view + ")";
+            } else {
+                type = viewType(tag.group(1), attrs);
+            }
+            fields.append("    public final ").append(type).append(' ').append(field).append(";\n");
+            binds.append("        this.").append(field).append(" = ").append(view).append(";\n");
+        }
+        // When no prefix fits, this throws NoSuchElementException; app_activity_main matches app_.
+        String full = bindingClass(name), cls = full.substring(full.lastIndexOf('.') + 1);
+        // A merge layout can only be inflated into a parent, so it gets just the two-argument
+        // inflate and binds that parent. Other layouts inflate detached and add the view
+        // themselves when asked.
+        String inflate = merge
+                ? "    public static " + cls + " inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {\n"
+                        + "        if (parent == null) throw new NullPointerException(\"parent\");\n"
+                        + "        inflater.inflate(com.dratevio.app.R.layout." + name + ", parent);\n"
+                        + "        return bind(parent);\n    }\n\n"
+                : "    public static " + cls + " inflate(android.view.LayoutInflater inflater) {\n"
+                        + "        return inflate(inflater, null, false);\n    }\n\n"
+                        + "    public static " + cls + " inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {\n"
+                        + "        android.view.View root = inflater.inflate(com.dratevio.app.R.layout." + name + ", parent, false);\n"
+                        + "        if (attachToParent) parent.addView(root);\n"
+                        + "        return bind(root);\n    }\n\n";
+        // bind only wraps the view, and the constructor casts it to the root type.
+        write(gen.resolve(full.replace('.', '/') + ".java"),
+                "package " + full.substring(0, full.lastIndexOf('.')) + ";\n\n"
                         + "public final class " + cls + " implements androidx.viewbinding.ViewBinding {\n"
                         + "    private final " + rootType + " root;\n" + fields
                         + "\n    private " + cls + "(android.view.View root) {\n"
                         + "        this.root = (" + rootType + ") root;\n" + binds + "    }\n\n"
                         + "    @Override\n    public " + rootType + " getRoot() {\n        return root;\n    }\n\n"
-                        + "    public static " + cls + " inflate(android.view.LayoutInflater inflater) {\n"
-                        + "        return inflate(inflater, null, false);\n    }\n\n"
-                        + "    public static " + cls + " inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {\n"
-                        + "        android.view.View root = inflater.inflate(com.dratevio.app.R.layout." + name + ", parent, false);\n"
-                        + "        if (attachToParent) parent.addView(root);\n"
-                        + "        return bind(root);\n    }\n\n"
+                        + inflate
                         + "    public static " + cls + " bind(android.view.View root) {\n"
                         + "        return new " + cls + "(root);\n    }\n}\n");
     }
 
     /**
-     * For example, TextView gives android.widget.TextView and SurfaceView gives
-     * android.view.SurfaceView; a dotted tag is kept as written.
+     * For example, TextView gives android.widget.TextView, SurfaceView gives
+     * android.view.SurfaceView and WebView gives android.webkit.WebView; a dotted tag is kept as
+     * written.
      */
     static String viewClass(String tag) {
         if (tag.contains(".")) return tag;
-        return List.of("View", "ViewGroup", "SurfaceView", "TextureView").contains(tag) ? "android.view." + tag : "android.widget." + tag;
+        if (tag.equals("WebView")) return "android.webkit.WebView";
+        return List.of("View", "ViewGroup", "SurfaceView", "TextureView", "ViewStub").contains(tag) ? "android.view." + tag : "android.widget." + tag;
+    }
+
+    /**
+     * The type of a view tag: a view tag takes its class attribute, with $ of a nested class
+     * turned into the dot Java needs, and falls back to android.view.View without one; any other
+     * tag goes through viewClass.
+     */
+    static String viewType(String tag, String attrs) {
+        if (!tag.equals("view")) return viewClass(tag);
+        Matcher cls = Pattern.compile("\\sclass=\"([\\w.$]+)\"").matcher(attrs);
+        return cls.find() ? viewClass(cls.group(1).replace('$', '.')) : "android.view.View";
+    }
+
+    /**
+     * The full name of a layout's binding class; app_activity_main gives
+     * com.dratevio.app.databinding.AppActivityMainBinding. When no prefix fits, this throws
+     * NoSuchElementException.
+     */
+    static String bindingClass(String layout) {
+        String pkg = MODULES.entrySet().stream().filter(m -> layout.startsWith(m.getKey())).findFirst().orElseThrow().getValue();
+        return pkg + ".databinding." + camel(layout, true) + "Binding";
     }
 
     /**
@@ -179,6 +232,17 @@
         }
     }
 
+    /** A layout's text with its comments cut, across line ends because of (?s). */
+    static String uncommented(File layout) throws IOException {
+        return Files.readString(layout.toPath()).replaceAll("(?s)<!--.*?-->", "");
+    }
+
+    /** The name of a layout's root tag, or null when the file holds no tag. */
+    static String rootTag(File layout) throws IOException {
+        Matcher tag = TAG.matcher(uncommented(layout));
+        return tag.find() ? tag.group(1) : null;
+    }
+
     /**
      * Missing parent folders are created first, and any existing file is replaced with UTF-8 text.
      */
